Four definitions in the app's Koin module (FirebaseMessaging, the AZURE-qualified AzurePushRegistrationModule, ApiRepository and AccountSync) take their instance from an index-selected class through an unchecked cast. If an index builds the wrong kind of object, Koin accepts it and the failure appears later in whichever code uses it. It may not appear at all when the object is looked up as RegistrationRepository. A mismatch should instead fail as soon as the object is built, with a message giving the declared type and the type actually built. Correct definitions must keep resolving exactly as they do today.

Four definitions in this module do not build their object in a lambda. They pass an instance such as `ServicesDefinitions(1)` or `RepositoryFactory(0)` and cast it to `Definition<FirebaseMessaging>`, `Definition<AccountSync>` and so on. The number selects what gets built, so the compiler has no way to tell whether that number matches the declared type. The cast is the only link between the two.

That link proves very little. `Definition<T>` is a function type, and its type argument is erased at run time, so the cast confirms only that the object is a function of the right shape. What the function returns is never compared with `T`. The KDoc on `AppModules` admits this, saying the failure surfaces where the object is used, and `@Suppress("UNCHECKED_CAST")` silences the compiler for the whole object. The problem is therefore a known hole rather than a surprise, but it still makes a wrong index hard to trace.

The `ApiRepository` definition is the worst case, because it is also bound as `RegistrationRepository`. Suppose `ApiClientFactory(0)` returned an `AzurePushRegistrationModule`, which is also a `RegistrationRepository`, since the definition above binds it as one. Today the single would keep that object. A lookup of `RegistrationRepository` would succeed and hand out the wrong repository without any complaint, and only a lookup of `ApiRepository` would end in a `ClassCastException`, raised in the code that asked. According to the comment above it, `AccountSync` is given the unqualified `RegistrationRepository`, so it would sync against the wrong object with nothing to show for it.

With the check in place, the same wrong object is caught inside the definition, before Koin receives it. The first lookup fails whether it asks for `ApiRepository` or `RegistrationRepository`, and the message names `ApiRepository` as the declared type and `AzurePushRegistrationModule` as the type built. For a correct index nothing changes: if `RepositoryFactory(0)` returns an `AccountSync`, the check passes and that same object is returned, without a copy or a wrapper around it.

I put the check in one private helper, `checkedDefinition`, which takes the index-selected object and returns a `Definition<T>`. The returned definition calls the original with the same scope and parameters, then tests the result. `T` has to be reified for that test to mean anything, because an ordinary type parameter would be erased in just the way that causes the problem now. Reification requires an inline function, and since the helper is private to `AppModules`, inlining it exposes nothing to other code.

The obvious alternative is to drop the indexed classes and write plain lambdas, as most of the other definitions in the module do. That would let the compiler do the checking, which is better in principle. However, it would mean repeating here the construction that those classes do now, and they probably serve other indexes as well. I would be moving behaviour between files to fix a problem that lies in how this module trusts the result. Another option is to write `get<FirebaseMessaging>() as FirebaseMessaging` at each lookup, but that spreads the check over every user and still leaves the silent `RegistrationRepository` case alone.

For the failure I throw a `ClassCastException`. It is the type a mismatched lookup already produces today, so the kind of error stays familiar while its place and text improve. As far as I know, Koin wraps an exception thrown during creation in its own instance creation exception and keeps the cause, so the message should still be found in the stack trace. The text also includes the class name of the source object. It does not include the index, because the source is passed as an already built object, but the declared type is enough to find the definition, since each of the four declares a different one.

Timing deserves some care. The cast of the source to a function type still runs while the module is being built, as it does now, so a source that is not a function at all fails at the same point as before. The new test runs only when the definition itself runs, which is when Koin creates the instance. No object is created earlier than today. For the `AccountSync` factory the test is repeated on every lookup, but it is a single type test and its cost does not matter.

A null result needs no branch of its own. The helper treats the source as a `Definition<Any?>`, and null is not an instance of a non-null `T`, so it takes the same failure path and the message gives null as the built type. Each bound type is covered as well: `bind` accepts only a supertype of the declared type, so an object that passes the test for `ApiRepository` is also a valid `RegistrationRepository`.

Two pieces of text have to follow. The file header describes these classes as cast to typed definitions, and the KDoc says a mismatch surfaces at the point of use; both become misleading. The suppression can also move from the object to the helper, where the one remaining unchecked cast sits. Any new unchecked cast elsewhere in the module then produces a warning again. `appModule` keeps its name and type, and so do the `AZURE` qualifier and both bindings.

A test should resolve all four types and confirm that each lookup returns an object of its declared type. It should also confirm that `ApiRepository` and the unqualified `RegistrationRepository` are the same instance, and that two `AccountSync` lookups differ. The mismatch is harder to reach because the helper is private. Pointing one definition at a wrong index locally is enough to confirm that a `RegistrationRepository` lookup now fails, and that the message names both types.

@@ -2,8 +2,9 @@
  * Declares the app's Koin module. It holds the push messaging and registration singletons, account
  * sync, and the use cases and view models of the cashier, money-card and credit screens. A single
  * is created once and shared, and a factory builds a new instance on every lookup. Several
- * definitions reuse index-selected factory classes cast to typed definitions. The use-case lambdas
- * capture a dependency that is resolved when their factory runs, not when they are invoked.
+ * definitions reuse index-selected factory classes, and the object each of them builds is checked
+ * against the declared type before Koin receives it. The use-case lambdas capture a dependency that
+ * is resolved when their factory runs, not when they are invoked.
  */
 package app.di7
 
@@ -45,28 +46,58 @@
 import sync.AccountSync
 
 /**
- * The casts to Definition are unchecked, so the object built for an index must really be of the
- * declared type, or the failure surfaces where it is used.
+ * The compiler cannot tell which type an index-selected class builds, so those definitions go
+ * through [checkedDefinition]: an index that does not match the declared type fails when the object
+ * is built, not where it is used.
  */
-@Suppress("UNCHECKED_CAST")
 object AppModules {
+    /**
+     * Turns an index-selected [source] into a definition of [T]. The cast below only proves that
+     * [source] is a function of the right shape, so the object it returns is tested on every
+     * creation.
+     *
+     * The returned definition throws a ClassCastException if the object built is not a [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedDefinition(source: Any): Definition<T> {
+        val build = source as Definition<Any?>
+        return { parameters ->
+            val instance = build(this, parameters)
+            if (instance !is T) {
+                throw ClassCastException(
+                    "${source.javaClass.name} is declared to build ${T::class.java.name} " +
+                        "but built ${instance?.javaClass?.name}"
+                )
+            }
+            instance
+        }
+    }
+
     val appModule: Module = module {
         // Index 1 of ServicesDefinitions supplies the single FirebaseMessaging instance.
-        single<FirebaseMessaging>(definition = ServicesDefinitions(1) as Definition<FirebaseMessaging>)
+        single<FirebaseMessaging>(
+            definition = checkedDefinition<FirebaseMessaging>(ServicesDefinitions(1))
+        )
 
         // ApiClientFactory(0) looks up this AZURE-qualified instance, and the bind also exposes it
         // as a RegistrationRepository.
         single<AzurePushRegistrationModule>(
             named("AZURE"),
-            definition = ClientDefinitions(1) as Definition<AzurePushRegistrationModule>
+            definition = checkedDefinition<AzurePushRegistrationModule>(ClientDefinitions(1))
         ) bind RegistrationRepository::class
 
         // Bound as RegistrationRepository too, so every unqualified lookup below gets this one instance.
-        single<ApiRepository>(definition = ApiClientFactory(0) as Definition<ApiRepository>) bind RegistrationRepository::class
+        // The check matters most here: another RegistrationRepository built by mistake would pass
+        // unnoticed through those lookups.
+        single<ApiRepository>(
+            definition = checkedDefinition<ApiRepository>(ApiClientFactory(0))
+        ) bind RegistrationRepository::class
 
         // A new AccountSync on every lookup, each one given the unqualified
         // RegistrationRepository.
-        factory<AccountSync>(definition = RepositoryFactory(0) as Definition<AccountSync>)
+        factory<AccountSync>(
+            definition = checkedDefinition<AccountSync>(RepositoryFactory(0))
+        )
 
         // The cashier (mobile payment) screens: codes, cards, spotlight, nearby restaurants, analytics.
         factory<CashierAnalytics> { CashierAnalyticsTracker() }
